Loading the device class list behaves badly when the server keeps answering with code 10020. The retries follow each other with no pause, so all of them can be used up before the server has had a moment to recover. Overlapping loads also share one retry budget and can overwrite each other's result, and a load carries on after its screen is gone. Retries should be spaced out with growing pauses, still three at most. Only the latest load should decide what observers receive, and nothing should continue once the view model is cleared.

I start with how a device class load works today. requestDeviceClass sets the retryCount field to 0 and asks the repository for the list. If that fails with a ResponseThrowable whose code is 10020, it calls retryRequestDeviceClass, which raises the field and asks again from inside the failure callback. The second method carries its own copy of the callback, and that copy compares the field with 3 before going round once more. Any other failure posts null at once.

The first weakness is timing. Each retry begins directly in the callback of the attempt that has just failed, so the only gap between attempts is however long the server takes to answer. If it turns the request down quickly, the first request and its three retries are over almost immediately, and observers get null for a condition that may well have cleared a second later. Code 10020 is the one failure this class treats as worth repeating, so repeating it without a pause wastes most of the value of the retries.

The second weakness is that retryCount belongs to the view model and not to a load. Suppose load A has just sent its second retry, so the field is 2, and requestDeviceClass is called again as load B. The field drops to 0 while A is still in flight. If every answer is 10020 and they arrive alternately, A fails and sees 0 < 3, so it retries and the field is 1. B's first request fails and the field becomes 2. A fails again, sees 2 < 3, and the field becomes 3. B's first retry then fails, sees 3 < 3 is false, and posts null.

In that sequence A makes four retries and B makes one, although each is meant to have three. Both chains also post, so observers see null twice. With mixed outcomes it is worse: a late failure of A can replace a list that B has already delivered, because nothing in the callbacks knows which load it belongs to. Two screens observe getDeviceClassBean and call requestDeviceClass, and one of them also reads the current value directly, so a wrong last value can matter there.

The third weakness is the end of life. Nothing in the chain asks whether the view model is still in use. The repository is built with a lifecycle owner and may drop callbacks on its own, but that would have to be checked, and I do not want to rely on it. It matters more once there are pauses, because a scheduled retry would otherwise sit in the main queue holding the view model and then send a request nobody wants.

My approach is to give each load an identity and pass its state along as arguments. loadDeviceClass takes the request id and the number of retries already made, and the callback captures both. Since the count is a parameter, no other load can reset it. The two near-identical callbacks also collapse into one, because a first attempt is simply an attempt with a count of 0.

The id lives in mDeviceClassRequestId. Starting a load raises it and hands the new value to the chain. Every result and every retry goes through postIfCurrent, which runs its action on the main thread only if the id still matches. I compare at the moment the action runs, not when the callback arrives, because a newer load can begin between the two. I do not know which thread the repository calls back on, and this way it does not matter: the callback touches only its captured values and the handler, and the id is read and written on the main thread alone.

That is also why setValue takes the place of postValue here. If the callback checked the id and then called postValue, the value would be delivered later, after a check that may have gone stale. Using setValue inside the guarded action keeps the check and the delivery together. Observers still receive the value from a message on the main queue, so the value is still not set from inside the repository's callback itself.

I considered keeping the field and ignoring a new call while a load is running. That is a smaller change, but a call made during a long pause would then do nothing visible, and a user who asks again would be stuck with the old chain. Letting the newest load win matches what the reset to 0 already seems to intend, namely that a new call starts afresh. The cost is that a list arriving for a replaced load is dropped, and I accept that because the newer load will post its own answer.

For the pauses I use a small array holding 500, 1000 and 2000 milliseconds. Its length is the retry limit, so the limit and the pauses cannot drift apart. Take a single load that always gets 10020. Today it makes four requests back to back and posts null. With the new lines the count is 0, 1 and 2 on the first three failures, which selects 500, 1000 and 2000; on the fourth the count is 3, which is not below the length of 3, so null is delivered. The number of requests is the same, spread over at least 3500 milliseconds of waiting.

The visible consequence is that observers wait longer for null when 10020 persists. In return, if the server recovers within that time they get the list instead. A first answer that succeeds, or that fails for any other reason, is still delivered without a pause. isRetryable keeps the same test as before, a ResponseThrowable with code 10020, so a different throwable type or another code still ends the load with null.

Replacing a load and clearing the view model need the same action, so both call cancelDeviceClassRequest. It raises the id and removes whatever is queued on mHandler. The id covers answers that are still on their way; the removal covers retries that are already scheduled, so they do not keep the view model in memory for up to 2000 milliseconds. Passing null to removeCallbacksAndMessages is safe because the handler is private and serves only device class loading. The network call itself is not aborted; its answer is simply ignored.

Since the id is confined to the main thread, I mark requestDeviceClass with MainThread. Both screens are activities and probably call it from there already, so this states the expectation and does not impose a new one. The class comment must change too, as it speaks of a retryCount shared by the first request and the retries, and the getter's comment is a good place to say what null means and that a replaced load posts nothing.

A test with a fake repository and a controlled main looper should pin several things. Four 10020 answers give exactly four requests, no retry before its pause has passed, and a single null. Two 10020 answers followed by a list deliver the list and nothing else. Another code gives null after one request. A second load started during a pause has its full three retries, and a late answer to the first one changes nothing. Finally, clearing the view model during a pause means that no further request is sent and no value is delivered.

@@ -3,7 +3,9 @@
  * manual setup details for a product key, and setup parameters for a config version. Class
  * requests post their result, or null on failure, to LiveData that the view reads through
  * getBigClass and getDeviceClassBean. Device class loading retries while the server answers with
- * code 10020, up to three retries, using a retryCount shared by the first request and the retries.
+ * code 10020, up to three retries with a growing pause before each. A newer device class request
+ * replaces the one still running, and clearing the view model ends it; a request that was replaced
+ * or ended posts nothing.
  * The two network lookups go through the IoT API with its schedulers and deliver on the main
  * thread: one through a fresh LiveData, the other through a callback. initRepository must run
  * before either class request.
@@ -13,7 +15,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
@@ -52,12 +57,28 @@
 
     private static final String TAG = "ManualViewModel";
 
+    /**
+     * The only failure code after which a device class request is repeated.
+     */
+    private static final int CODE_DEVICE_CLASS_RETRY = 10020;
+
+    /**
+     * Pause in milliseconds before each device class retry. The length of the array is also the
+     * highest number of retries.
+     */
+    private static final long[] DEVICE_CLASS_RETRY_DELAYS = {500L, 1000L, 2000L};
+
     public ManualViewModel(@NonNull Application application) {
         super(application);
     }
 
     private final MutableLiveData<List<BigClassBean>> mBigClassData = new MutableLiveData<>();
     private final MutableLiveData<List<DeviceClassBean>> mDeviceClassBean = new MutableLiveData<>();
+    /**
+     * Carries the results and the delayed retries of device class requests to the main thread.
+     * Nothing else may use it, because cancelDeviceClassRequest empties its queue.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in initRepository; both class requests use it.
      */
@@ -66,6 +87,12 @@
     @Override
     protected void initRepository(@NonNull LifecycleOwner lifecycleOwner) {
         mConfigDeviceRepository = new ConfigDeviceRepository(lifecycleOwner);
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelDeviceClassRequest();
+        super.onCleared();
     }
 
     /**
@@ -90,72 +117,75 @@
     }
 
     /**
-     * Number of retries made since the last requestDeviceClass call, which resets it to 0.
-     */
-    private int retryCount = 0;
-
-    /**
-     * Only a ResponseThrowable with code 10020 starts the retry chain; every other failure posts
-     * null at once.
-     */
+     * Identifies the latest device class request. Read and changed on the main thread only.
+     */
+    private int mDeviceClassRequestId = 0;
+
+    /**
+     * Starts a new device class request with its own full set of retries. A request that is still
+     * running or waiting for a retry is dropped and posts nothing any more.
+     */
+    @MainThread
     public void requestDeviceClass() {
-        retryCount = 0;
+        cancelDeviceClassRequest();
+        loadDeviceClass(mDeviceClassRequestId, 0);
+    }
+
+    /**
+     * Raising the id makes answers that are still on their way stale; emptying the queue removes
+     * the retries and results that are already scheduled.
+     */
+    private void cancelDeviceClassRequest() {
+        mDeviceClassRequestId++;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes one attempt. retryCount is the number of retries made so far, 0 for the first attempt.
+     * Trace: the first attempt fails with 10020 (0 < 3, pause and go on), retry 1 fails (1 < 3, go
+     * on), retry 2 fails (2 < 3, go on), retry 3 fails (3 < 3 is false), and null is delivered. A
+     * success at any step delivers the list and ends the chain.
+     */
+    private void loadDeviceClass(int requestId, int retryCount) {
+        // The callback may arrive on any thread, so it only uses its own arguments and leaves the
+        // check of the request id to postIfCurrent.
         mConfigDeviceRepository.getDeviceClassInfo(new LoadCallback<List<DeviceClassBean>>() {
             @Override
-            public void onLoadSuccess(List<DeviceClassBean> bigClassBeanList) {
-                mDeviceClassBean.postValue(bigClassBeanList);
+            public void onLoadSuccess(List<DeviceClassBean> deviceClassBeanList) {
+                postIfCurrent(requestId, 0, () -> mDeviceClassBean.setValue(deviceClassBeanList));
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-                if (throwable instanceof ExceptionHandle.ResponseThrowable) {
-                    ExceptionHandle.ResponseThrowable e = (ExceptionHandle.ResponseThrowable) throwable;
-                    if (e.code == 10020) {
-                        retryRequestDeviceClass();
-                    } else {
-                        //请求品类数据失败
-                        mDeviceClassBean.postValue(null);
-                    }
+                if (isRetryable(throwable) && retryCount < DEVICE_CLASS_RETRY_DELAYS.length) {
+                    postIfCurrent(requestId, DEVICE_CLASS_RETRY_DELAYS[retryCount],
+                            () -> loadDeviceClass(requestId, retryCount + 1));
                 } else {
-                    mDeviceClassBean.postValue(null);
+                    //请求品类数据失败,或重试到达三次
+                    postIfCurrent(requestId, 0, () -> mDeviceClassBean.setValue(null));
                 }
             }
         });
     }
 
     /**
-     * The count is raised before each attempt. Trace: the first request fails with 10020, then
-     * retry 1 fails (1 < 3, go on), retry 2 fails (2 < 3, go on), retry 3 fails (3 < 3 is false),
-     * and null is posted. A success at any step posts the list and ends the chain.
-     */
-    private void retryRequestDeviceClass() {
-        retryCount++;
-        mConfigDeviceRepository.getDeviceClassInfo(new LoadCallback<List<DeviceClassBean>>() {
-            @Override
-            public void onLoadSuccess(List<DeviceClassBean> bigClassBeanList) {
-                mDeviceClassBean.postValue(bigClassBeanList);
-            }
-
-            @Override
-            public void onLoadFailed(Throwable throwable) {
-                if (throwable instanceof ExceptionHandle.ResponseThrowable) {
-                    ExceptionHandle.ResponseThrowable e = (ExceptionHandle.ResponseThrowable) throwable;
-                    if (e.code == 10020) {
-                        if (retryCount < 3) {
-                            retryRequestDeviceClass();
-                        } else {
-                            //请求品类数据失败,重试到达三次
-                            mDeviceClassBean.postValue(null);
-                        }
-                    } else {
-                        //请求品类数据失败
-                        mDeviceClassBean.postValue(null);
-                    }
-                } else {
-                    mDeviceClassBean.postValue(null);
-                }
-            }
-        });
+     * Only a ResponseThrowable with code 10020 is worth a retry; every other failure is final.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof ExceptionHandle.ResponseThrowable
+                && ((ExceptionHandle.ResponseThrowable) throwable).code == CODE_DEVICE_CLASS_RETRY;
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, unless the request has been replaced or
+     * cancelled by then. The id is compared when the action is due, not when it is scheduled.
+     */
+    private void postIfCurrent(int requestId, long delayMillis, Runnable action) {
+        mHandler.postDelayed(() -> {
+            if (requestId == mDeviceClassRequestId) {
+                action.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -167,6 +197,9 @@
 
     /**
      * 返回设备品类数据
+     * <p>
+     * Null means that the latest request failed, after its retries if the code was 10020. While a
+     * request is running or waiting for a retry, the value of the one before it stays in place.
      */
     public MutableLiveData<List<DeviceClassBean>> getDeviceClassBean() {
         return mDeviceClassBean;
